Pressing "Crea" in the Mexal article window freezes the whole application until the server answers the article insert. The round trip runs on the JavaFX event thread, so a slow network stalls redraws and input, and repeated clicks meanwhile can send the same insert twice. The insert should run without blocking the interface. The window should still close on success and show the same error alert on failure.

Today `btnCrea` reads the four fields, builds the JSON with `makeObjectJsonArticolo` and then calls `FXMLDocumentController.sk1Comm.ServerEsecuteRequest` directly inside the action handler. That handler runs on the JavaFX application thread, so everything waits for the socket round trip: the window does not repaint and other events queue up. Each click on "Crea" with `iva` and `um` filled in costs a full network call on the UI thread. A user who clicks again because nothing seems to happen gets a second `InsertAnaArticolo` request for the same `codice`.

My plan is to keep the cheap, local work where it is. That covers the trimming, the empty check on `iva` and `um`, the defaulting of `prezzo` to "0.0", the `Double.parseDouble` and the JSON building, and the existing catch of `JSONException | NumberFormatException` still guards all of it synchronously. Only the server call moves into a `javafx.concurrent.Task<String>` run on a daemon thread. The result is handled in `setOnSucceeded`, which JavaFX runs back on the application thread. There the same `contains("#ERR:")` test decides between closing the stage and calling `util.alertWindow` with the same title and message. While the request is in flight I disable the control that fired the event, taken from `event.getSource()` and cast to `Node`. The handler is probably wired to a button, so this needs no new field. The control is re-enabled only when the window stays open. I chose this over a `Platform.runLater` around a bare thread because the task's success and failure callbacks already land on the right thread.

One behaviour difference is deliberate. If `ServerEsecuteRequest` throws a runtime exception, that now arrives in `setOnFailed` and shows the usual "ERRORE" alert with the exception text. Before, it escaped the handler. The caller reads `retCodice`, `retDescrizione`, `retIVA`, `retUM` and `retcodAlternativo` after the window closes. Those values are set before the request starts, so they do not change, and the stage is still closed only on a non-error reply. If the user presses "Annulla" while the request is pending, `codice` becomes empty and the window closes. A later success then calls `close` on an already closed stage, which is harmless. `sk1Comm` is shared static state, and it still has to be checked that it tolerates a call from a non-UI thread.

Take an example with iva "22", um "PZ" and an empty prezzo. Both before and after, the JSON is built with price 0.0 and one request is sent. Before, the UI is frozen until the reply arrives. After, the handler returns at once, the button greys out, and the window closes when the reply lacks "#ERR:". With prezzo "abc", `parseDouble` throws before any thread starts, so the alert appears exactly as today and no request is sent.

A test should pin down three things. A successful reply closes the stage. An "#ERR:" reply shows the alert and re-enables the control. A second click during a pending request is impossible because the control is disabled.

@@ -3,9 +3,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -78,14 +80,33 @@
                 
                 JSONObject obh = FXMLDocumentController.util.makeObjectJsonArticolo(codice, "A",descrizione, iva, um, um2, volume_nominale, Double.parseDouble(prezzo), 1.0, 1.0, 1.0, "1", codAlternativo, tipo_lotto);
 
-                String select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "InsertAnaArticolo#@" + obh.toString() + "#@" + FXMLDocumentController.GLOBAL_AZIENDA + "#@" + FXMLDocumentController.GLOBAL_SOTTOAZZ);
+                final String richiesta = "InsertAnaArticolo#@" + obh.toString() + "#@" + FXMLDocumentController.GLOBAL_AZIENDA + "#@" + FXMLDocumentController.GLOBAL_SOTTOAZZ;
+                final Node sorgente = (Node) event.getSource();
+                sorgente.setDisable(true);
 
-                if (!select.contains("#ERR:")) {
-                    Stage stage = (Stage) editText_codAlt.getScene().getWindow();
-                    stage.close();
-                } else {
-                    FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", select);
-                }
+                Task<String> invio = new Task<String>() {
+                    @Override
+                    protected String call() throws Exception {
+                        return FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, richiesta);
+                    }
+                };
+                invio.setOnSucceeded(e -> {
+                    String select = invio.getValue();
+                    if (!select.contains("#ERR:")) {
+                        Stage stage = (Stage) editText_codAlt.getScene().getWindow();
+                        stage.close();
+                    } else {
+                        sorgente.setDisable(false);
+                        FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", select);
+                    }
+                });
+                invio.setOnFailed(e -> {
+                    sorgente.setDisable(false);
+                    FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", invio.getException().toString());
+                });
+                Thread thInvio = new Thread(invio);
+                thInvio.setDaemon(true);
+                thInvio.start();
 
             } catch (JSONException | NumberFormatException ex) {
                 FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
